A section whose border is dashed, dotted, double, groove, ridge, inset or outset is still drawn at its full width and height plus the border on both sides, so it overflows. Only "solid" borders are taken into account. Every border style that draws a line should shrink the section the same way, so it fits its intended area.

In initComponent the section moves its margins by the reference point. It then shrinks width and height by twice the border width, but only when borderStyle equals "solid". In CSS every border style that draws a line adds its width outside the content box. getHTML writes the style straight into the div as border-style. So a section declared with "dashed" or "double" comes out 2 × borderWidth larger than intended and overflows, which is exactly what the comment above the block warns about.

The fix is to widen the condition to the set of line-drawing border styles: solid, dotted, dashed, double, groove, ridge, inset and outset. "none", "hidden" and any unknown value keep today's unreduced size. I want the test in a small private helper instead of a long chain of equals calls inside the if. The list of styles then sits in one named place. The shrinking arithmetic itself stays untouched, including its rule that the text before the first 'p' must be an integer. I keep the match exact and case-sensitive, as the current equals("solid") is, so no new normalisation of configured values sneaks in. The comment that says only "solid" shrinks the box becomes false and has to name the full set.

Take width "200px", borderWidth "2px" and borderStyle "dashed". Today the width stays "200px" and the drawn box is 204px wide. With the change it becomes 200 - 2*2 = "196px", the same as "solid" already gives. With borderStyle "solid" the result is "196px" before and after. With "none" the width stays "200px" in both cases. One small side effect: a null borderStyle used to throw a NullPointerException at equals. The helper compares constant.equals(style), so null now simply means no reduction. That error path is probably not relied on.

A test should build sections with each of the eight styles and check the reduced width and height. It should also check that "none", "hidden" and a differently cased "Solid" are left at their declared sizes.

@@ -205,8 +205,9 @@
 		 * Sections with borders will overflow. Reduce frame width and height
 		 * by the border width on both sides.
 		 */
-		if (this.borderStyle.equals("solid")) {
-			// Only a "solid" border shrinks the box, by the border on both sides. Example: width
+		if (this.isLineDrawingBorder(this.borderStyle)) {
+			// Every border style that draws a line (solid, dotted, dashed, double, groove, ridge,
+			// inset, outset) shrinks the box by the border on both sides. Example: width
 			// "200px" and borderWidth "2px" give 200 - 2*2 = "196px". The text before the first
 			// 'p' must be an integer, or Integer.valueOf throws NumberFormatException.
 			this.width = String
@@ -228,6 +229,27 @@
 				this.elementsComponentAttributeNames,
 				this.elementsComponentAttributeValues);
 
+	}
+
+	/**
+	 * Check whether a CSS border style draws a line and so adds its border
+	 * width on both sides of the section box.
+	 * 
+	 * @param style
+	 *            The CSS border style of the section.
+	 * @return true if the style draws a line, false otherwise.
+	 */
+	private boolean isLineDrawingBorder(String style) {
+		String[] lineStyles = { "solid", "dotted", "dashed", "double",
+				"groove", "ridge", "inset", "outset" };
+
+		for (int i = 0; i < lineStyles.length; i++) {
+			if (lineStyles[i].equals(style)) {
+				return true;
+			}
+		} // for
+
+		return false;
 	}
 
 	/**
